WebImpl can open a browser page from a context that is not an activity, but such a caller cannot say anything about the launch. It cannot supply a JumpActivityParameter, so a page opened from a service or receiver cannot be marked as a deep link or carry extra launch flags, and it never reaches the full-screen browser. Activities have all of this already. WebImpl should offer the same choices to any context, still opening in a new task where Android requires it. A request code has no effect outside an activity. Existing calls must behave as before, and IWebApi is not part of this work.

WebImpl has two kinds of entry to its browser screens. openWebPageWithParameter and startWebActivityWithParameter accept a JumpActivityParameter, but their first argument is an Activity. openWebPageFromContext accepts any Context, but it takes only a url. A caller that holds an application or service context therefore has to give up the parameter entirely, even though most of what it carries makes sense for that caller too.

The cause is in the non-activity branch of openWebPageFromContext. It builds an intent for WebBrowserForContents, puts the content extra on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity itself. It never touches launchIntent, which is the place that writes key_deeplink and copies the flags. launchIntent could not serve this branch as it stands, because its first parameter is an Activity. The target class is fixed as well, so WebBrowserForFullScreenContents is out of reach from here.

I want one method that takes any context, the content, an optional parameter and a choice of browser, and I want the existing methods to pass through it. The name openWebPageFromContextWithParameter follows the two names it combines. The browser choice is a Boolean called fullScreen that defaults to false, because openWebPageFromContext uses the ordinary browser today. openWebPageWithParameter opens the full-screen browser without saying so in its name, so an explicit argument is clearer than another pair of similar method names.

The simplest alternative is to copy the non-activity branch and add the missing extra and flags there. That would leave a further copy of the intent construction, next to the two that openWebPageWithParameter and startWebActivityWithParameter already contain. Those two differ only in the class they pass to setClass. Once the browser is an argument, both bodies reduce to a single call, and their check for a null activity or empty content moves into the shared method with the same condition.

The other alternative is to let launchIntent treat every context alike, including the fallback to a fresh JumpActivityParameter when none is given. I reject that because it changes an existing result. A non-activity caller of openWebPageFromContext gets an intent with FLAG_ACTIVITY_NEW_TASK and no key_deeplink extra today. The fallback would add the extra and whatever flags the default object holds, and those defaults are defined in JumpActivityParameter, so I should not assume that they are harmless.

So launchIntent takes a Context and handles the non-activity case first. It sets FLAG_ACTIVITY_NEW_TASK, and only when a parameter is present does it add parameter.flag and write key_deeplink. Then it calls startActivity and returns. After that return, Kotlin smart-casts context to Activity, so the remaining code can still call startActivityForResult without an explicit cast. The activity path keeps its default parameter, its flag assignment and its test of the request code against -1.

Take an application context with the content "page-1". Today openWebPageFromContext starts WebBrowserForContents with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and without key_deeplink. There is no argument through which the caller could change that. With the new code the same call passes a null parameter, so the flags are still 0x10000000 and the marker is still absent. This is the compatibility case that matters most to me.

Now give the new method the same context and content, with a parameter whose flag is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, whose isFromDeepLink is true and whose requestCode is 7. The intent goes out with flags 0x14000000 and key_deeplink set to true, through plain startActivity. With fullScreen set to true it targets WebBrowserForFullScreenContents instead. If an activity passes that parameter, the flags are exactly 0x04000000 and startActivityForResult receives 7, as startWebActivityWithParameter does now.

Dropping the request code outside an activity is deliberate. startActivityForResult belongs to Activity, and a service or application has no onActivityResult to receive anything. Refusing to open the page because a parameter happens to contain a request code would be worse for the user than opening it without a result. The caller could still be surprised, so the KDoc of the new method says that the code is ignored and why.

When openWebPageFromContext receives an activity, it currently hands over to openWebPage, which probably reaches startWebActivityWithParameter with a null parameter. Going straight to the shared method with null gives the same launch if that holds, and it is worth confirming while making the change. A wrapper around an activity that is not itself an Activity still counts as a non-activity context, because the check remains a plain type test on the context that was passed in.

Two comments need attention. The header says that both content-opening methods use launchIntent and that a default parameter is used when none is given. After this change the non-activity launch goes through launchIntent too, and the default applies only to activities, so the header has to describe the two cases. The remark on request codes refers to act, which no longer exists as a name. Separately, a caller that holds only an IWebApi reference will need a declaration there before it can use the new method, which is a step for that interface.

A test should capture the started intent for an application context and check the target class, the flags and key_deeplink, once with a null parameter and once with a populated one. The null case should assert that the extra is absent, not merely false, since a getter with a false default would hide the difference. Another case should pass an activity with request codes -1 and 7 and check which start method is called. Finally, null contexts and empty content should start nothing, for either value of fullScreen.

@@ -1,9 +1,11 @@
 /*
  * Opens in-app web pages and the user protocol screen by building explicit intents for this
  * module's web activities. Page content or a URL goes to the browser and protocol screens under
- * one shared extra key, while the titled notice screen uses its own url and title keys. Both
- * content-opening methods go through launchIntent. It takes the flags, the deep-link marker and
- * the request code from a JumpActivityParameter, and uses a default one when none is given.
+ * one shared extra key, while the titled notice screen uses its own url and title keys. All
+ * browser launches go through launchIntent. For an activity it takes the flags, the deep-link
+ * marker and the request code from a JumpActivityParameter, and uses a default one when none is
+ * given. For any other context it starts a new task, and applies the flags and the deep-link
+ * marker only when a parameter is given.
  */
 package com.ixlefen.dreamer.web.impl
 
@@ -37,12 +39,34 @@
      * A context that is not an activity opens the page in a new task.
      */
     override fun openWebPageFromContext(context: Context?, url: String?) {
-        // Activities reuse the parameter-based path. Android requires FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from any other context, so the flag is added there.
-        if (context is Activity) return openWebPage(context, url)
-        if (context == null || url.isNullOrEmpty()) return
-        context.startActivity(Intent(context, WebBrowserForContents::class.java)
-            .putExtra("com.xx.reader.WebContent", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openWebPageFromContextWithParameter(context, url, null)
+    }
+
+    /**
+     * Opens a page from any context, in the full-screen browser when fullScreen is true. A
+     * context that is not an activity opens the page in a new task. It applies the flags and the
+     * deep-link marker of the parameter but ignores the request code, because only an activity
+     * can receive a result.
+     */
+    fun openWebPageFromContextWithParameter(
+        context: Context?,
+        content: String?,
+        parameter: JumpActivityParameter?,
+        fullScreen: Boolean = false
+    ) {
+        if (context == null || content.isNullOrEmpty()) {
+            return
+        }
+        val browser = if (fullScreen) {
+            WebBrowserForFullScreenContents::class.java
+        } else {
+            WebBrowserForContents::class.java
+        }
+        val intent = Intent().apply {
+            setClass(context, browser)
+            putExtra("com.xx.reader.WebContent", content)
+        }
+        launchIntent(context, intent, parameter)
     }
 
     override fun openWebPageWithTitle(activity: Activity?, url: String?, title: String?) {
@@ -70,30 +94,28 @@
 
 
     override fun openWebPageWithParameter(activity: Activity?, content: String?, parameter: JumpActivityParameter?) {
-        if(activity == null || content.isNullOrEmpty()){
-            return
-        }
-        val intent = Intent().apply {
-            setClass(activity, WebBrowserForFullScreenContents::class.java)
-            putExtra("com.xx.reader.WebContent", content)
-        }
-        launchIntent(activity, intent, parameter)
+        openWebPageFromContextWithParameter(activity, content, parameter, fullScreen = true)
     }
 
 
     override fun startWebActivityWithParameter(activity: Activity?, content: String?, parameter: JumpActivityParameter?) {
-        if(activity == null || content.isNullOrEmpty()){
-            return
-        }
-        val intent = Intent().apply {
-            setClass(activity, WebBrowserForContents::class.java)
-            putExtra("com.xx.reader.WebContent", content)
-        }
-        launchIntent(activity, intent, parameter)
+        openWebPageFromContextWithParameter(activity, content, parameter)
     }
 
     @SuppressLint("WrongConstant")
-    private fun launchIntent(act: Activity, intent: Intent, parameter: JumpActivityParameter?) {
+    private fun launchIntent(context: Context, intent: Intent, parameter: JumpActivityParameter?) {
+        if (context !is Activity) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from any other
+            // context. No default parameter is used here, so without one the intent carries
+            // neither extra flags nor the deep-link marker.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (parameter != null) {
+                intent.addFlags(parameter.flag)
+                intent.putExtra("key_deeplink", parameter.isFromDeepLink)
+            }
+            context.startActivity(intent)
+            return
+        }
         var param: JumpActivityParameter? = parameter
         if (param == null) {
             param = JumpActivityParameter()
@@ -103,11 +125,11 @@
         intent.flags = param.flag
         intent.putExtra("key_deeplink", param.isFromDeepLink)
         // A request code of -1 means no result is wanted. Any other value delivers the result to
-        // act's onActivityResult.
+        // the calling activity's onActivityResult.
         if (param.requestCode != -1) {
-            act.startActivityForResult(intent, param.requestCode)
+            context.startActivityForResult(intent, param.requestCode)
         } else {
-            act.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
